When the server answers with code 20001 or 23401, the success handler in PostRequestConfig calls exitLogout on a background thread, although it acts on an entry of liveActivity. Any exception it throws there reaches the caller's fail callback as if the response could not be parsed, so the real code and message are lost. Toasts and callbacks are also posted to the main thread separately. Only parsing should happen in the background. The logout, toast and callbacks should run together on the main thread, in today's order and with the same arguments. An exception thrown while logging out should surface as itself, not as a parse failure.

The handler assigned to http.success casts its argument to a String and starts a coroutine on Dispatchers.Default. Inside one try block, that coroutine parses the text as RspErrorModel, looks at the code, and acts on it. Parsing belongs on that dispatcher, but the acting does not, and the code already half admits this, because most branches open their own GlobalScope.launch(Dispatchers.Main) for the part that touches the user interface.

The branch for 20001 and 23401 is the one that misses this step. It checks that liveActivity is not empty, takes first() and calls exitLogout() directly, so the call runs on a worker thread of the Default dispatcher. The name liveActivity and the way exitLogout is called suggest that it works on an activity, probably finishing screens and opening a login page. That kind of work belongs on the main thread.

The second half of the problem is the width of the try block, which covers the routing as well as the parsing. If exitLogout throws, the catch treats the exception as a parse error and calls fail with a null code, a null message and that exception. The same happens if another thread empties liveActivity between isNotEmpty() and first(). A caller that wants to react to 20001 then has nothing to recognise it by.

Take a body with code 20001 and message "expired", no errors, and one entry in liveActivity. Under the present lines exitLogout runs on a worker thread, and if it succeeds, fail receives 20001, "expired" and null on the main thread. If exitLogout throws because it touches a view from the wrong thread, fail receives null, null and that exception instead. Under the new lines exitLogout runs on Dispatchers.Main, the cause of that exception is gone, and fail receives 20001, "expired" and null.

The simplest repair would be to wrap the exitLogout call in its own launch on Dispatchers.Main, as the toast branch does. That moves the thread, but it adds one more separately posted piece whose order against onFail depends on the dispatcher queue. It also leaves the routing inside the catch. I prefer to separate the two phases: parse everything on Default and finish with a value, then start one coroutine on Main that routes that value and does all the delivery.

The phases need something to hand over, so I add a small private class, ParsedResponse, which holds the RspErrorModel and the generic body. A private function, parseResponse, builds it. The body is only needed for code 10000, so the second read of the text with the Any type token stays conditional on that code, and other codes are still parsed once. I considered reading the body lazily in the routing step, but that would put Gson work on the main thread, which is exactly what the Default dispatcher is there to avoid.

The try block shrinks to the call of parseResponse. Its catch does what the present catch does: it prints the stack trace, cancels the loading dialog on Main and calls fail with null, null and the exception. It then leaves the coroutine with return@launch, so nothing is routed after a failed parse. An empty text makes Gson return null for the model. The present code fails when it reads code from that null inside the try, and parseResponse also reads model.code before returning, so this case still ends in the catch.

With one delivery coroutine, onFail no longer needs a launch of its own. It becomes a plain local function that cancels the dialog and then calls fail, and the routing on Main is its only caller. For 20000 and 21010 the toast also loses its launch. The toast, the dialog cancellation and the fail call then run one after another in the same block, which is the order the main queue gives them today. The message is still set to an empty string before onFail reads it.

The success path gives the same result. For a body such as {"code":10000,"data":[1]}, the present lines parse the text as RspErrorModel, parse it again as Any, and post the resulting map to success on Main. The new lines do both parses in parseResponse and pass response.body to success on Main. The Gson instance and the type token are the same, so the caller gets an equal map.

There is one difference that a caller could notice, and I want it to be deliberate. An exception thrown by exitLogout is no longer caught and turned into a fail call. It escapes from the Main coroutine, just as an exception thrown by the success lambda or the toast already does. That makes a real defect in the logout visible, and a null code now always means that the response could not be read. The cost is that fail is not called after such an exception, which I accept because reporting it as a parse error is misleading.

I keep the nested GlobalScope.launch for the delivery and do not switch to withContext. Both would run the routing on Main, but with withContext an exception from a callback would travel back into the Default coroutine before it surfaced. A launch keeps it in the Main coroutine, where callback exceptions surface now, and it needs no new import. One point still has to be checked: exitLogout must not do blocking work such as disk or network access, because it now occupies the main thread while it runs.

The header comment says that the handler parses and routes on Dispatchers.Default, which stops being true, so it has to describe the two phases. The comment in the logout branch should say that the logout and the fail report share the Main coroutine. The explanations of why the text is read twice move with the parsing into parseResponse.

A test should replace the Main dispatcher with a controllable one and feed the handler raw texts. For 20001 with an entry in liveActivity, it should check that exitLogout runs on that dispatcher before fail, and that fail gets 20001 and the server's message. For 20000 it should check that the toast comes before fail and that the message is empty. Malformed text and an empty string should each give one fail call with a null code and an exception, and no success call. A 10000 body should reach success as a generic map without fail being called.

@@ -1,8 +1,8 @@
 /*
  * Fills in an HttpRequests with url, tag, request type and params, and installs a success handler.
- * That handler parses the response text on Dispatchers.Default and routes it by its code field.
- * The parsed body goes to the success lambda, and server errors go to fail; both are delivered on
- * Dispatchers.Main. Before each failure that the handler reports, it cancels the loading dialog.
+ * That handler parses the response text on Dispatchers.Default, then routes it by its code field in
+ * one coroutine on Dispatchers.Main. The parsed body goes to the success lambda, and server errors
+ * go to fail. Before each failure that the handler reports, it cancels the loading dialog.
  */
 package com.wj.baselib.http
 
@@ -48,43 +48,42 @@
         http.success = {
             val s = it as String
             fun onFail(e: RspErrorModel) {
-                GlobalScope.launch(Dispatchers.Main) {
-                    DialogUtils.cancelLoading()
-                    val errors = e.errors
-                    fail?.invoke(
-                        e.code,
-                        e.message,
-                        if (errors != null) Exception(errors.toString()) else null
-                    )
-                }
+                // Called only from the Main coroutine below, so it needs no dispatch of its own.
+                DialogUtils.cancelLoading()
+                val errors = e.errors
+                fail?.invoke(
+                    e.code,
+                    e.message,
+                    if (errors != null) Exception(errors.toString()) else null
+                )
             }
             // Parse off the main thread, deliver callbacks on Main
             GlobalScope.launch(Dispatchers.Default) {
-                try {
-                    // The body is read as RspErrorModel only to get code, message and errors; if
-                    // this parse throws, control goes to the catch below.
-                    val fromJson = GsonUtil.getGson().fromJson(s, RspErrorModel::class.java)
+                val response = try {
+                    parseResponse(s)
+                } catch (e: Exception) {
+                    // On a parse error the loading dialog is cancelled and fail receives the exception.
+                    e.printStackTrace()
+                    GlobalScope.launch(Dispatchers.Main) {
+                        DialogUtils.cancelLoading()
+                        fail?.invoke(null, null, e)
+                    }
+                    return@launch
+                }
+                // Routing and delivery share one Main coroutine outside the catch, so an exception
+                // thrown while delivering is never reported as a parse error.
+                GlobalScope.launch(Dispatchers.Main) {
+                    val fromJson = response.model
                     when (fromJson.code) {
-                        10000 -> {
-                            // For code 10000 the same text is parsed again with an Any type token,
-                            // so Gson yields generic maps, lists or primitives instead of a typed
-                            // model.
-                            val type = object : TypeToken<Any>() {}.type
-                            val list = GsonUtil.getGson().fromJson<Any>(s, type)
-                            GlobalScope.launch(Dispatchers.Main) {
-                                success?.invoke(list)
-                            }
-                        }
+                        10000 -> success?.invoke(response.body)
                         // For these codes the request_more string is shown as a toast, and fail is
                         // also called.
                         20000, 21010 -> {
-                            GlobalScope.launch(Dispatchers.Main) {
-                                BaseApplication.mApplication?.let {
-                                    it.showToastIcon(
-                                        2,
-                                        it.getString(R.string.request_more)
-                                    )
-                                }
+                            BaseApplication.mApplication?.let {
+                                it.showToastIcon(
+                                    2,
+                                    it.getString(R.string.request_more)
+                                )
                             }
                             // fail then gets an empty message, and the user sees the text only
                             // through the toast.
@@ -94,7 +93,7 @@
                         }
                         20001, 23401 -> {
                             // For these codes, if liveActivity is non-empty, exitLogout is called
-                            // on its first entry before fail is reported.
+                            // on its first entry before fail is reported, both in this Main coroutine.
                             BaseApplication.liveActivity?.let {
                                 if (it.isNotEmpty()) BaseApplication.liveActivity?.first()
                                     ?.exitLogout()
@@ -107,13 +106,6 @@
                             onFail(fromJson)
                         }
                     }
-                } catch (e: Exception) {
-                    // On a parse error the loading dialog is cancelled and fail receives the exception.
-                    e.printStackTrace()
-                    GlobalScope.launch(Dispatchers.Main) {
-                        DialogUtils.cancelLoading()
-                        fail?.invoke(null, null, e)
-                    }
                 }
             }
         }
@@ -125,4 +117,20 @@
         }
     }
 
+    // body is filled only for code 10000 and is null for every other code.
+    private class ParsedResponse(val model: RspErrorModel, val body: Any?)
+
+    /**
+     * The text is read as RspErrorModel only to get code, message and errors. For code 10000 it is
+     * parsed again with an Any type token, so Gson yields generic maps, lists or primitives instead
+     * of a typed model. Parse errors are thrown to the caller.
+     */
+    private fun parseResponse(s: String): ParsedResponse {
+        val gson = GsonUtil.getGson()
+        val model = gson.fromJson(s, RspErrorModel::class.java)
+        val type = object : TypeToken<Any>() {}.type
+        val body = if (model.code == 10000) gson.fromJson<Any>(s, type) else null
+        return ParsedResponse(model, body)
+    }
+
 }
